Every call to configureJob or configureService does the whole template setup again. It looks the rentafen.log4j.template resource up on the class path, opens and reads it line by line, compiles three regular expressions, and pushes the text through a PrintStream and a second byte copy before log4j sees it. Processes that reconfigure logging repeatedly, or call both entry points, pay this I/O and allocation every time. The template should be read only once, and later calls should do only the substitution and the hand-off to log4j. The resulting configuration and the charset handling must stay exactly as they are.

Today configure does everything on every call. It asks ClassLoader.getSystemResource for the template, which means a class path search and, inside a jar, opening a jar entry. It reads the stream through a BufferedReader into a StringBuffer. It then calls String.replaceAll three times, and each call compiles a fresh Pattern for "xapp-type", "xapp-name" and "xapp-version". Finally it prints the text into a PrintStream over a ByteArrayOutputStream, copies those bytes with toByteArray, and wraps them in a ByteArrayInputStream for DOMConfigurator. Only the substitution actually depends on the arguments. The template itself cannot change between calls in any realistic deployment, because it is a class path resource.

The largest cost is the repeated lookup and read, so I want to keep the template text in a static field once it has been read successfully. I'll move the lookup and read into a small private helper at the end of the class. It returns the cached text if there is any. Otherwise it calls getSystemResource and returns null when the template is absent. When the template is present, it reads it exactly as before: readLine, rejoin with "\n", close in a finally block. Then it stores the result. The field is volatile. Two threads racing on the first call may both read the template, but both produce the same string, so the race is harmless and needs no lock. The helper declares IOException, so it needs that import.

The absent-template case has to keep its current meaning: nothing is configured and nothing is reported. Because null is never cached, a later call simply looks the resource up again. A failed read behaves the same way. The IOException leaves the helper before the field is set, lands in configure's catch, goes to LogUtil.error as before, and the next call tries again. One small difference is that the resource lookup now sits inside the try, so anything it throws is logged through LogUtil.error instead of escaping. I consider that harmless.

For the placeholders I'll keep three precompiled Pattern constants and call matcher(...).replaceAll in the same order as now. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the results are identical, including the quirk that a $ or backslash in app_dir or version is read as part of a regex replacement. I considered one combined pattern with a single appendReplacement pass. I'm not doing it because it changes the outcome when a substituted value itself contains a later placeholder. For example, an app_dir containing "xapp-version" is rewritten by today's third pass, and a single pass would not touch it. The same goes for switching to String.replace, which would copy $ literally. Both would be behaviour changes hidden inside a speed-up. The comment about regex replacement stays, reworded to say that Matcher.replaceAll behaves the same way.

The PrintStream and ByteArrayOutputStream round trip can go. A PrintStream built over an OutputStream without an explicit encoding encodes with the platform default charset, and String.getBytes() with no argument uses that same charset. So content.getBytes() yields exactly the bytes bao.toByteArray() holds today, without the intermediate stream, its buffers, or the extra array copy. I'll drop the ByteArrayOutputStream and PrintStream imports. The comment about charsets currently mentions "the later PrintStream", which would no longer be true, so it has to say getBytes instead. I'll also switch the template buffer from StringBuffer to StringBuilder, since it is local and never shared.

Take configureJob("j9test", "1.2") with a template line such as /data1/logs/xapp-type/xapp-name/xapp-version.log. Today it becomes /data1/logs/job/j9test/1.2.log after one resource lookup, one read, three pattern compilations and two byte copies. After the change the first call still does the lookup and read, and produces the same line. A following configureService("j9test", ...) finds the cached text, runs the three precompiled matchers, so the line starts with /data1/logs/service/j9test/, and makes one getBytes call. It does no I/O at all. Whatever ObjectUtils.isEmpty decides about the version reaches the substitution unchanged, because the entry points are not touched.

A null app_dir or version behaves as before. Matcher.replaceAll with a null replacement throws only when the pattern matches, exactly as String.replaceAll did. The exception is raised inside the try and is logged. If a placeholder does not occur in the template, Matcher.replaceAll returns the text unchanged after one scan, the same as before.

Nothing outside this class has to change. configureJob and configureService keep their signatures, and the unused local cl stays where it is, since removing it is not part of this work. main still demonstrates String.replaceAll on a path and then calls configureJob, and it works unchanged.

A test should call configureJob and then configureService and check that each gives the logger repository the configuration it got before, with the right type word in each. It should also run both with a template containing a $ in the replacement value, to pin down that regex replacement semantics survive. Where the class path can be controlled, a test without the template should confirm that nothing is configured and nothing is reported, and that a later call does pick the template up once it is present.

@@ -12,10 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -25,6 +25,14 @@
  * 
  */
 public class Log4jConfigurer {
+	private static final Pattern TYPE_PLACEHOLDER = Pattern.compile("xapp-type");
+	private static final Pattern NAME_PLACEHOLDER = Pattern.compile("xapp-name");
+	private static final Pattern VERSION_PLACEHOLDER = Pattern
+			.compile("xapp-version");
+
+	/** Template text, read from the class path once and reused by later calls. */
+	private static volatile String templateText;
+
 	public static void configureJob(String app_dir, String version) {
 		// When ObjectUtils.isEmpty reports the version empty, -one is used instead.
 		configure("job", app_dir, ObjectUtils.isEmpty(version) ? "-one"
@@ -39,44 +47,24 @@
 	private static void configure(String type, String app_dir, String version) {
 		ClassLoader cl = Log4jConfigurer.class.getClassLoader();
 
-		// The template is looked up through the system class loader; when it is absent, nothing is
-		// configured and no error is reported.
-		URL resource = ClassLoader.getSystemResource("rentafen.log4j.template");
-		if (resource != null) {
-			try {
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(bao);
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						resource.openStream()));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				try {
-					// Lines are rejoined with \n. Both this reader and the later PrintStream use
-					// the platform default charset.
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-						sb.append("\n");
-					}
-				} finally {
-					br.close();
-				}
-				String content = sb.toString();
-				// replaceAll treats its second argument as a regex replacement, so a $ or
-				// backslash in app_dir or version is interpreted rather than copied literally.
-				content = content.replaceAll("xapp-type", type);
-				content = content.replaceAll("xapp-name", app_dir);
-				content = content.replaceAll("xapp-version", version);
-
-				ps.print(content);
+		try {
+			String template = loadTemplate();
+			if (template != null) {
+				// Matcher.replaceAll treats its argument as a regex replacement, exactly as
+				// String.replaceAll does, so a $ or backslash in app_dir or version is interpreted
+				// rather than copied literally.
+				String content = TYPE_PLACEHOLDER.matcher(template).replaceAll(type);
+				content = NAME_PLACEHOLDER.matcher(content).replaceAll(app_dir);
+				content = VERSION_PLACEHOLDER.matcher(content).replaceAll(version);
 
 				ByteArrayInputStream bio = new ByteArrayInputStream(
-						bao.toByteArray());
+						content.getBytes());
 
 				DOMConfigurator dc = new DOMConfigurator();
 				dc.doConfigure(bio, LogManager.getLoggerRepository());
-			} catch (Exception ex) {
-				LogUtil.error(ex);
 			}
+		} catch (Exception ex) {
+			LogUtil.error(ex);
 		}
 	}
 
@@ -86,4 +74,37 @@
 		Log4jConfigurer.configureJob("xstream", "2013_49_03");
 		LogUtil.trace("-----");
 	}
+
+	/**
+	 * Returns the template text, reading it through the system class loader on the first call that
+	 * finds it. Returns null when the template is absent, so nothing is configured and no error is
+	 * reported; the lookup is then tried again on the next call.
+	 */
+	private static String loadTemplate() throws IOException {
+		String text = templateText;
+		if (text != null) {
+			return text;
+		}
+		URL resource = ClassLoader.getSystemResource("rentafen.log4j.template");
+		if (resource == null) {
+			return null;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				resource.openStream()));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		try {
+			// Lines are rejoined with \n. This reader uses the platform default charset, as does
+			// getBytes when the filled-in text is handed to DOMConfigurator.
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+				sb.append("\n");
+			}
+		} finally {
+			br.close();
+		}
+		text = sb.toString();
+		templateText = text;
+		return text;
+	}
 }
